When the sent-request list arrives, the callback does avoidable work on top of parsing: it sets up the list's layout and regrows the row list as entries are read. Trim that work so rows appear sooner. Rows, order and error dialog stay unchanged; restoring scroll position after recreation is acceptable.

The callback in getResponse does three things once the body is available: it parses the JSONArray, fills modelRtp, and wires up recycleViewRtpList. Some of that work does not belong there. The LinearLayoutManager does not depend on the response, yet it is constructed and attached only after the adapter is set. RecyclerView therefore handles a second setup call and a second layout request at the moment the rows should appear. The modelRtp list is also created with no capacity, although the loop adds exactly one row per array entry.

I attach the layout manager in init, just before getRtpRequest is called, so that setup happens while the screen is being created and the callback only has to set the adapter. I create modelRtp after jsonArray, with jsonArray.length() as its capacity. Moving the parse to a background thread would take more off the callback, but the rows would then arrive after getResponse returns, and the progress handling would probably need to change with it. The saving here is modest, but it keeps the callback synchronous.

For a response of 25 entries, the present list starts at the default capacity of 10 and grows to 15, 22 and then 33, copying its contents each time. With the new lines it is allocated once for 25. For "[]" the capacity is 0 and the adapter still gets an empty list. A body that is not an array still throws JSONException in the JSONArray constructor, now before any row list is allocated.

Until a response parses, the RecyclerView has a layout manager but no adapter, so it still draws no rows. One side effect is that, depending on the RecyclerView version, a saved scroll position may now be restored after recreation, because the layout manager exists by then. The file's header comment ties the layout manager to the response, so it has to be corrected. A test should pin down that the layout manager is present before any response, and that a two-entry array yields two rows in order.

@@ -2,8 +2,9 @@
  * Fetches the outgoing request-to-pay list from the server and shows it as a vertical list. init
  * binds the title and back arrow and then calls getRtpRequest, which posts type=outgoing to the
  * get_rtp_request endpoint through PostRequestWithLoginCred. Its callback parses the JSON array
- * into ModelRtp rows, each tagged "outgoing". Only after that does it attach a new RtpAdapter with
- * a LinearLayoutManager, so the list stays empty until a response parses successfully. Parse
+ * into ModelRtp rows, each tagged "outgoing". Only after that does it attach a new RtpAdapter, so
+ * the list stays empty until a response parses successfully. The LinearLayoutManager is already in
+ * place by then, because init attaches it before the request starts. Parse
  * failures and server errors both end in the same error dialog, and the activity also acts as the
  * adapter's item-click handler, which does nothing.
  */
@@ -74,6 +75,10 @@
         mBinding.topBar.back.setOnClickListener {
             finish()
         }
+        // The layout manager does not depend on the response, so it is attached here once and the
+        // callback only has to set the adapter.
+        mBinding.recycleViewRtpList.layoutManager = LinearLayoutManager(this)
+
         // The request starts each time the activity is created, so every new instance fetches the
         // list again.
         getRtpRequest()
@@ -103,11 +108,12 @@
                 override fun getResponse(jsonResponse: String) {
 
                     try {
-                        val modelRtp = ArrayList<ModelRtp>()
                         // The response body must be a top-level JSON array; an object or plain
                         // text throws JSONException here and falls through to the error dialog. An
                         // empty array yields an empty list with no message.
                         val jsonArray = JSONArray(jsonResponse)
+                        // Each entry becomes exactly one row, so the list never has to grow.
+                        val modelRtp = ArrayList<ModelRtp>(jsonArray.length())
 
                         for (i in 0 until jsonArray.length()) {
                             val object1 = jsonArray.getJSONObject(i)
@@ -142,8 +148,6 @@
                         val adapter =
                             RtpAdapter(this@RtpRequestSentActivity, modelRtp, this@RtpRequestSentActivity)
                         mBinding.recycleViewRtpList.adapter = adapter
-                        val linearLayoutManager = LinearLayoutManager(this@RtpRequestSentActivity)
-                        mBinding.recycleViewRtpList.layoutManager = linearLayoutManager
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         alertDialogProcessing("Could not load the request list. Please try again.")
